When the period close finishes, the dialog simply closes. The user never learns how many producer credit lines actually got a closing charge, or how many failed. Only the last error text is shown. After every run, the user should see a short summary of successes and failures.

buscarProductores walks every active producer's credit line in the current harvest and calls Guardar for each line whose balance is not null or empty. Guardar inserts the 'C' row and runs recalcularSaldos. On any exception it overwrites errorCierre. After the loop, that single message is shown if it is set, and the dialog disposes itself. A run that processes forty lines cleanly looks the same as a run where no line had movements and nothing happened. When several lines fail, the user sees only one of them and cannot tell how many there were.

Collecting every error text into one long message would also work. But with many producers that message could grow unbounded inside a dialog box, and it still would not report the successes. Two counters on the dialog are simpler and answer the real question. cierresGenerados goes up only after recalcularSaldos returns. cierresFallidos goes up in the same catch that sets errorCierre. The existing last-error message stays as it is, and a summary message follows it with the same message type 1 used elsewhere. The dialog is created fresh by its caller for each run, so the counters start at zero without any reset.

Edge cases. If the insert succeeds and the recalculation then throws, the line counts as failed. That is honest, because its balances were not rebuilt. If the outer query fails part way, its own error message still appears first. The summary then reports what was done before the failure, which is more useful than nothing. Lines skipped for having no balance appear in neither count, since they were never attempted. Any UI test that drives this dialog probably has to expect one more message box before the window closes, and that still has to be checked.

Take three lines with balances where the second throws. Today the user sees the second line's error and the dialog closes. With the counters, the same error appears, followed by "Cierres generados: 2. Cierres con error: 1." A harvest where no line has movements closes silently today. It will now show "Cierres generados: 0. Cierres con error: 0.", which makes it clear that nothing was booked.

@@ -223,11 +223,14 @@
             }                
         } finally {
         }
-        // Only the last error stored by Guardar is shown, and the dialog is then disposed whether
-        // or not anything failed.
+        // Only the last error stored by Guardar is shown, followed by a summary of how many
+        // closings were generated and how many failed. The dialog is then disposed whether or
+        // not anything failed.
         if (errorCierre != null) {
             FrameMain.Ap.GetMessage(errorCierre, 1, "");
         }
+        FrameMain.Ap.GetMessage("Cierres generados: " + cierresGenerados + 
+                                ". Cierres con error: " + cierresFallidos + ".", 1, "");
         this.dispose();
     }
     
@@ -236,6 +239,16 @@
      * message survives.
      */
     private String errorCierre = null;
+
+    /**
+     * Lines whose charge was inserted and recalculated without error.
+     */
+    private int cierresGenerados = 0;
+
+    /**
+     * Lines whose closing failed, either before the insert or during the recalculation.
+     */
+    private int cierresFallidos = 0;
 
     private void Guardar(String idCliente, String interes, String idLineaCredito) {
         PreparedStatement stmt = null;
@@ -306,8 +319,10 @@
                 // This runs after the insert, so the new charge falls inside the date range that
                 // recalcularSaldos marks 'I' and then re-saves.
                 rc.recalcularSaldos(idCliente, idLineaCredito, FrameMain.idCosecha, fecha.getText());
+                cierresGenerados++;
             } catch(Exception e) {
                 e.printStackTrace();
+                cierresFallidos++;
                 errorCierre = "Error al generar el cierre del productor " + idCliente + ": " + e.getMessage();
             } finally {
                 // On success the statement is already closed, and closing it again does nothing.
